The product search filter misbehaves on ordinary input. A search field that holds only spaces becomes a real criterion that no product can match, so the search comes back empty. A value typed with a stray leading or trailing space, such as " Drama", also matches nothing. A product with no name or no price class makes the filter throw as soon as that criterion is set, which aborts the whole search.

Blank input should mean "no filter". Criteria should be kept without their surrounding spaces, so the getters return the trimmed value. A product missing a value that is being searched on should simply not match.

Each text field of the criteria passes through `filtro` in the constructor. That method turns only the exact empty string into null and returns anything else unchanged. Its own comment says so: whitespace-only input is kept as given. So a form field holding "   " gives a `nome` criterion of "   ". In `aceita`, that is compared case-insensitively against every product's name, and no product matches. One accidental space in the name box empties every search. The same happens with padding around a real value. A `genero` of " Drama " is compared as is against "Drama", and `equalsIgnoreCase` says false.

The second problem is in `aceita` itself. The conditions are not written the same way. For censura, empresa and genero the criterion is the receiver, as in `censura.equalsIgnoreCase(produto.getCensura())`, so a null product value just fails to match. For the name it is the other way round: `produto.getNome().equalsIgnoreCase(nome)` dereferences the product's name. For the price class it calls `produto.getClassificacaoPreco().getDescricao()` with no check. The comment above the condition admits that either one throws when that criterion is set. `buscarProdutoRestricoes` calls `criterio.aceita(produto)` while it walks the products. One product missing a name or a price class therefore takes down the entire search, not just that product.

Both problems come down to one thing. A text criterion should mean "the product's value equals this text, ignoring case and the criterion's surrounding spaces". An unset criterion means "anything". A product with no value cannot satisfy a criterion that is set. I want that rule stated once and applied to all five text criteria.

In `filtro` I trim the input first and then test for emptiness. Blank becomes null and anything else is stored trimmed. I considered trimming inside `aceita` instead, on every call. But the getters would then still return the padded text. It is also cleaner for the stored criterion to be the normalised one, because `aceita` runs once per product and the constructor runs once. This means `getNome`, `getGenero` and the other text getters now return trimmed values, which a caller could notice. I think that is what a caller would want, and the task says so. I do not trim the product's own values. How products are stored is not this class's concern, and changing that would widen the fix.

For the comparison I add a small private static helper, `confere(criterio, valor)`. It returns true when the criterion is null and false when the product value is null. Otherwise it does `equalsIgnoreCase`. For censura, empresa and genero this gives exactly what they do today, since `String.equalsIgnoreCase(null)` is already false. For the name it removes the exception. The price class needs one more step. The product's `getClassificacaoPreco()` may itself be null, so I pass null to the helper in that case and its description otherwise. I keep that lookup inside the last operand of the `&&` chain, so it is only evaluated when every earlier criterion has matched, which is much like today's short-circuit. The year keeps its current test, `ano == null || ano.equals(produto.getAnoLancamento())`, which is already null-safe on the product side.

The boolean logic turns from "reject if any criterion set and mismatching" into a single conjunction of "criterion satisfied" terms, returned directly. I drop the `retorno` variable. It only mirrored the `if`, and the positive form reads closer to the class comment, "passes only if it matches every criterion that is set".

Some comments become false and need mending. The class comment should add that a product lacking the value for a set criterion is rejected. The constructor comment should say blank or whitespace-only parameters become null and others are trimmed. The comment on `filtro` currently promises whitespace is kept, and it has to say the opposite. The note at the top of `aceita` about throwing goes away and is replaced by the new rule.

Two examples. Take `new CriterioBusca(null, "   ", null, null, null, null, null)`. Today `nome` is "   ", and every product whose name is not literally three spaces is rejected. With the change `nome` is null and every product passes. Now take a criterion with `nome` "Matrix" and a product whose `getNome()` is null. Today `aceita` throws a NullPointerException out of `buscarProdutoRestricoes`. With the change it returns false, and the search carries on to the next product. A genero of " Drama " against a product whose genre is "drama" is false today and true afterwards.

Existing calls keep working. The test that passes "" for name, company and censura still gets null for those, because "" trims to "" and is then empty. Calls passing null are untouched. A criterion with genero "Comédia" and type FILME behaves exactly as before. The type criterion is not used by `aceita` at all. The service reads it through `getTipo()` to choose the class, and I leave it alone.

A test should cover these cases. A whitespace-only field must act like an empty one. A padded genre must match the unpadded product genre, and `getGenero()` must return the trimmed text. A product with a null name, or a null price class, must be rejected, not throw, when the corresponding criterion is set, and must still be accepted when that criterion is unset.

@@ -8,7 +8,8 @@
 public class CriterioBusca implements Serializable{
 	/**
 	 * Search filter over products. Any criterion left null is skipped, and a product passes only
-	 * if it matches every criterion that is set.
+	 * if it matches every criterion that is set. A product that has no value (null) for a criterion
+	 * that is set does not match it.
 	 */
 	private static final long serialVersionUID = 1151729280065846254L;
 	private Integer       ano;
@@ -20,8 +21,9 @@
 	private TipoProduto   tipo;
 	
 	/**
-	 * Construtor da classe, nulo se o parâmetro estiver vazio, para o filtro compará-lo
-	 * de forma que não faça diferença no resultado.
+	 * Construtor da classe, nulo se o parâmetro estiver vazio ou contiver apenas espaços, para o
+	 * filtro compará-lo de forma que não faça diferença no resultado. Os demais valores textuais
+	 * são guardados sem os espaços das pontas.
 	 * @param tipo              - define a classe do objeto Produto
 	 * @param nome              - valor do atributo nome
 	 * @param genero            - valor do atributo genero
@@ -41,17 +43,32 @@
 	}
 	
 	/**
-	 * Turns an empty string into null so that a blank form field means "do not filter" rather than
-	 * "match only empty". Whitespace-only input is kept as given.
+	 * Turns an empty or whitespace-only string into null so that a blank form field means "do not
+	 * filter" rather than "match only empty". Any other input is kept without its surrounding spaces.
 	 */
 	private String filtro(String entrada){
 		if(entrada != null){
-			if(entrada.isEmpty())
+			String limpa = entrada.trim();
+			if(limpa.isEmpty())
 				return null;
 			else
-				return entrada;
+				return limpa;
 		}
 		return null;
+	}
+	
+	/**
+	 * Compara um critério textual com o valor do produto, sem diferenciar maiúsculas de minúsculas.
+	 * @param criterio - valor do critério de busca, nulo se não deve filtrar
+	 * @param valor    - valor do atributo do produto
+	 * @return {@code true} se o critério for nulo ou igual ao valor; {@code false} se o valor for nulo
+	 */
+	private static boolean confere(String criterio, String valor){
+		if(criterio == null)
+			return true;
+		if(valor == null)
+			return false;
+		return criterio.equalsIgnoreCase(valor);
 	}
 	
 	/**
@@ -116,25 +133,21 @@
 	 * @return {@code true} se o produto for aceito, caso contrário, {@code false}
 	 */
 	public boolean aceita(Produto produto){
-		// String criteria compare without regard to case, and the year must be equal. The
-		// product's name and price class are dereferenced directly, so a product with either one
-		// null throws whenever that criterion is set.
-		boolean retorno = true;
+		// String criteria compare without regard to case, and the year must be equal. A product
+		// whose value for a criterion that is set is null (including a null price class) is simply
+		// not accepted.
 		
-		//se o atributo for nulo, ele será ignorado, do contrário, a comparação será feita
-		if((nome != null && !produto.getNome().equalsIgnoreCase(nome)) ||
-		   //este if compara o atributo ano do produto com o critério de busca
-		   (ano != null && !ano.equals(produto.getAnoLancamento())) ||
-		   //este if compara o atributo censura do produto com o critério de busca
-		   (censura != null && !censura.equalsIgnoreCase(produto.getCensura())) ||
-		   //este if compara o atributo empresaProdutora do produto com o critério de busca
-		   (empresa != null && !empresa.equalsIgnoreCase(produto.getEmpresaProdutora())) ||
-		   //este if compara o atributo genero do produto com o critério de busca
-		   (genero  != null && !genero.equalsIgnoreCase(produto.getGenero())) ||
-		   //este if compara o atributo classificacaoPreco do produto com o critério de busca
-		   (classificacaoPreco != null && !classificacaoPreco.equalsIgnoreCase(produto.getClassificacaoPreco().getDescricao())))
-			retorno = false;
-
-		return retorno;
+		//se o critério for nulo, ele será ignorado, do contrário, a comparação será feita
+		return confere(nome, produto.getNome()) &&
+		       //compara o atributo ano do produto com o critério de busca
+		       (ano == null || ano.equals(produto.getAnoLancamento())) &&
+		       //compara o atributo censura do produto com o critério de busca
+		       confere(censura, produto.getCensura()) &&
+		       //compara o atributo empresaProdutora do produto com o critério de busca
+		       confere(empresa, produto.getEmpresaProdutora()) &&
+		       //compara o atributo genero do produto com o critério de busca
+		       confere(genero, produto.getGenero()) &&
+		       //compara o atributo classificacaoPreco do produto com o critério de busca
+		       confere(classificacaoPreco, produto.getClassificacaoPreco() == null ? null : produto.getClassificacaoPreco().getDescricao());
 	}
 }
